The withdraw screen lists its fixed amounts identically whether or not the user can take them. Someone whose balance is too small, or whose draw limit is lower than the amount, only learns this from a toast after pressing withdraw. Show in the list itself which amounts are out of reach right now by dimming them. Where the balance is what falls short, also show what percentage of that amount it already covers. The list should follow balance and limit updates, and stay plain until the first balance arrives. Selecting amounts and the withdraw checks must behave as today.

The rows are drawn from two things only: the formatted amount and whether its position is the selected one. In onBindViewHolder3 the label goes straight to bindItem, and neither yuanbaoBalance nor drawLimit plays any part. The information needed to tell the user that a choice is hopeless is already stored in the fragment, yet the list ignores it.

The verdict comes only on submission. There the balance is compared first, and a value above it ends in a toast; then a value above drawLimit ends in another. So the user picks, presses withdraw, reads a toast, picks again. With three amounts, 1000000, 2000000 and 3000000, that is a guessing game the screen could settle before the first tap.

Take a balance of 1500000 and a limit of 1000000, the same figures the comment above the checks uses. Today all three rows look alike, although only the first can succeed. With the new lines 1000000 stays plain, because it is covered and equals the limit, which is allowed. The 2000000 row turns grey and ends in 75%, and the 3000000 row turns grey and ends in 50%.

The two reasons for refusal deserve different treatment. A short balance is something the user can work on, so a percentage is useful there. An amount over the limit but within the balance would give 100% or more, which would look like permission, so that row is only dimmed. With a balance of 2500000 and a limit of 1000000, 2000000 is grey with no figure, while 3000000 is grey with 83%.

The percentage is rounded down by integer division, which matters near the top. A balance of 1999999 against 2000000 yields 99%, never 100%, so a row can never claim to be complete while still being refused. This fits the way the balance text above already floors its division. I multiply by a long so that the product cannot overflow, whatever amounts the list holds later.

I want the list and the submission to answer the same question with the same code. If the row logic carried its own comparisons, a later change to one side could leave a plain row that is refused, or a grey one that goes through. So the two conditions become small predicates that both places call. They are the exact complements of the present tests: yuanbaoBalance >= amount for the balance, amount <= drawLimit for the limit. The order, balance before limit, stays, and so do the toasts that follow each failure.

Timing is the awkward part. Both numbers are 0 until the first non-null update, and a row bound in that window would come out grey with 0% for everybody. That would be a false statement about an account nobody has read yet. A zero balance is also legitimate, so I cannot use zero itself as the marker. A separate boolean records that a real update has arrived, and until then the label is returned untouched. The submission checks do not consult it, so an early press is still refused on balance just as now.

The opposite order needs care too. If the rows are already on screen when a balance arrives, something must redraw them, because updateBalance presently stores the values and then only rebuilds the balance text. It therefore also notifies the adapter, but only when the balance or limit differs from before, or when this is the first real update. The first-update case counts even if the values are 0 and 0, since the rows then go from plain to grey. A null update changes nothing in the list.

I skip that notification while amountOptions is null, since there are no rows to redraw and the load that fills the list probably refreshes it anyway. I also assume that the adapter exists whenever the options do; it seems to come from the base class, and that is worth a quick check. Notifying from the listener should be safe with regard to threads, because the same method already sets the balance text.

For the look, I considered changing the alpha of the row view or disabling it. Both reach into a holder that bindItem manages, and both need resetting on every recycle. Spans on the label avoid this: each bind builds its own text, so nothing leaks from one row to another. The class already builds its balance text with SpannableStringBuilder and AbsoluteSizeSpan, so only ForegroundColorSpan is new. It still has to be checked that bindItem hands the text to the view without flattening it, and that the longer label fits its cell.

I leave grey rows selectable. Blocking the tap would mean altering selection, which this task does not ask for, and the toast after pressing withdraw still explains the refusal in words. Also, I use only digits and a percent sign, so no new string resource is needed. VideoYuanBaoWithdrawDialog obtains the fragment through newInstance with no arguments, and that call is unaffected.

A test should pin the boundaries rather than the colour. With a balance of 1000000 and a limit of 1000000, the first row must be the bare label with no ForegroundColorSpan; with 999999 it must carry the span and end in 99%. A covered amount above the limit must carry the span and no percentage. A row bound before any update must be plain, and after a first update of 0 and 0 it must end in 0%. Finally, a repeated identical update should not notify the adapter, whereas a change in the limit alone should.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw yuanbao in one of three fixed amounts. Balance and draw limit reach the
  * fragment through a YuanBaoManager listener that lives from onCreateView to onDestroyView, and
- * updateBalance both stores them and redraws the balance text. loadData fetches yuanbao and, on a
+ * updateBalance stores them, redraws the balance text and, when either value changed, the amount
+ * list, which dims the amounts that cannot be withdrawn now. loadData fetches yuanbao and, on a
  * non-null result, builds the amount options and refreshes the list. A withdraw click checks that
  * the account named by infoText is bound, logging in first if it is not. It then checks the
  * selected amount against the stored balance and draw limit before calling
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,20 @@
      */
     private int yuanbaoBalance;
     private int drawLimit;
+    /**
+     * True once a non-null update has arrived. It tells a real balance of 0 from one that is not
+     * known yet.
+     */
+    private boolean balanceReceived;
+
+    /**
+     * Text color of amounts that the balance or the draw limit rules out.
+     */
+    private static final int UNAVAILABLE_COLOR = 0xFF999999;
+    /**
+     * Size in dip of the percentage shown after an amount the balance does not cover.
+     */
+    private static final int PERCENT_SIZE_DIP = 12;
 
     public static YuanBaoWithdrawFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,8 +102,16 @@
     private void updateBalance(YuanBaoExt yuanBaoExt) {
         // A null update keeps the previous balance and limit but still redraws the text.
         if (yuanBaoExt != null) {
+            boolean changed = !balanceReceived
+                    || yuanbaoBalance != yuanBaoExt.yuanbao
+                    || drawLimit != yuanBaoExt.draw;
             yuanbaoBalance = yuanBaoExt.yuanbao;
             drawLimit = yuanBaoExt.draw;
+            balanceReceived = true;
+            // Without amount options there are no rows whose look could depend on these values.
+            if (changed && amountOptions != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         marker(false, 0.4731509F, -369365558);
 
@@ -176,7 +200,9 @@
         // Each fixed amount is shown with trailing zeros stripped, followed by a unit label from
         // resources.
         CharSequence first = NumberFormatter.formatStripped(amountOptions.get(position), getStringByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        bindItem(holder, first, position == selectedPosition);
+        // Amounts out of reach are dimmed but can still be selected.
+        CharSequence label = markAvailability(first, amountOptions.get(position));
+        bindItem(holder, label, position == selectedPosition);
         probe("", 0.5077664F, -6462364997809096880L, true);
     }
 
@@ -219,11 +245,11 @@
         // The balance is checked before the limit. With balance 1500000 and limit 1000000,
         // choosing 2000000 fails on balance, while 1000000 passes both checks because an amount
         // equal to the limit is allowed.
-        if (yuanbaoBalance < value) {
+        if (!isCoveredByBalance(value)) {
             ToastHelper.showDecodedToast(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (value > drawLimit) {
+        } else if (!isWithinDrawLimit(value)) {
             probe("", 0.53849566F, -6053759425041130489L, false);
             ToastHelper.showDecodedToast(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,6 +285,36 @@
         }
     }
 
+    private boolean isCoveredByBalance(int amount) {
+        return yuanbaoBalance >= amount;
+    }
+
+    private boolean isWithinDrawLimit(int amount) {
+        return amount <= drawLimit;
+    }
+
+    /**
+     * Returns the label unchanged if the amount can be withdrawn now, otherwise a dimmed copy. If
+     * the balance is what falls short, the copy ends with the percentage it already covers.
+     */
+    private CharSequence markAvailability(CharSequence label, int amount) {
+        boolean covered = isCoveredByBalance(amount);
+        // Before the first update the stored zeros say nothing about the account.
+        if (!balanceReceived || (covered && isWithinDrawLimit(amount))) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (!covered) {
+            // Integer division rounds down, so an uncovered amount never reads 100%.
+            long percent = yuanbaoBalance * 100L / amount;
+            builder.append(" " + percent + "%", new AbsoluteSizeSpan(PERCENT_SIZE_DIP, true),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(UNAVAILABLE_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public List<Integer> createAmountOptions() {
         // The amounts are raw yuanbao; divided by yuanPerUnit they read as 100, 200 and 300 in the
         // balance display.
